When the view model's load-more state changes to false, the refresh layout is never told to finish its refresh. Only a true value ends it. If a pull-to-refresh is running when the state becomes false, the header keeps spinning indefinitely. Any load-more state change should end a running refresh, and the existing handling of a true value should stay exactly as it is.

In executeBindings, the 0x4a group handles three cases: a full pass, a new view model and a change of viewModel.loadMoreState. It reads the Boolean through safeUnbox and always passes it to BindingAdapters.bindFinishLoadMore. It then calls refreshLayout.finishRefresh(loadMoreState), but only inside an if on loadMoreState. That call is therefore only ever finishRefresh(true). A false value never reaches the refresh header. So if the user pulls to refresh and the view model ends the load by posting false, the refresh layout stays in its refreshing state. Nothing else in this class finishes it. The class comment says the load-more state decides how the layout finishes, but in practice only one of the two values finishes it.

The fix is to finish the refresh on every pass through the 0x4a group, whatever the value. I keep the argument at true instead of passing loadMoreState through. Passing loadMoreState would change how a false value is shown: the header would probably report a failed refresh, and nothing here says false means failure. It is only the value that now also stops the spinner. Using finishRefresh(true) keeps the true path exactly as before. It is the same call with the same argument, in the same order after bindFinishLoadMore. I considered guarding the call with a check that the layout is refreshing, but I leave that out. The layout may still be animating into its refreshing state when the value arrives, and a guard could skip that case and leave the header open again. An unconditional finish avoids that risk.

Worked through with values: a refresh is running and loadMoreState changes to false, so bit 0x2 is set. Today the group calls bindFinishLoadMore(refreshLayout, false) and stops there, and the header keeps spinning. With the change, finishRefresh(true) follows and the header closes. If the value is true, both versions call bindFinishLoadMore(refreshLayout, true) and then finishRefresh(true), so nothing changes.

One edge case: the first full pass, from the 0x40 bit set by invalidateAll, also enters this group. With no view model, loadMoreState is false, so finishRefresh(true) now runs on an idle layout. That is probably a no-op in SmartRefreshLayout, since it only acts on a layout that is refreshing, but it should be checked. The same applies when a new view model is bound while no refresh is running. The load-more path is untouched, because bindFinishLoadMore receives the same value as before. The class comment and the inline comment above the call both describe the old true-only behaviour, so both need rewording.

A test should bind a view model, put the refresh layout into the refreshing state, and post false to loadMoreState. It should then assert that the layout leaves the refreshing state after executeBindings. A second case should post true and confirm the same outcome as before. A third should run the initial full pass with a null view model and confirm nothing fails.

@@ -4,7 +4,8 @@
  * arrive through setVariable and three LiveData values through onFieldChange; each sets a bit in
  * mDirtyFlags. executeBindings then reads and applies only the groups whose masks those bits
  * touch. The view model supplies both the list adapter and its data, so the two are bound
- * together. The load-more state decides how the refresh layout finishes.
+ * together. Every change of the load-more state is passed on to the refresh layout's load-more
+ * handling and also ends any refresh that is still running, whether the value is true or false.
  */
 package app.binding2;
 
@@ -204,12 +205,12 @@
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
         }
         if ((dirtyFlags & 0x4aL) != 0L) {
-            // loadMoreState is passed to bindFinishLoadMore on every change, but finishRefresh is
-            // called only when it is true; a false value makes no finishRefresh call.
+            // loadMoreState is passed to bindFinishLoadMore on every change. A change of either
+            // value also means the refresh has ended, so finishRefresh is called for false as well
+            // as true; otherwise a false value would leave the refresh header spinning. The
+            // argument stays true so a true value finishes exactly as before.
             BindingAdapters.bindFinishLoadMore(this.refreshLayout, loadMoreState);
-            if (loadMoreState) {
-                this.refreshLayout.finishRefresh(loadMoreState);
-            }
+            this.refreshLayout.finishRefresh(true);
         }
         if ((dirtyFlags & 0x49L) != 0L) {
             // The adapter and its list are always applied as a pair under the same 0x49 mask used
